A person filling in the poll sheet can choose a rating and switch to another one, but can never take it back. Once a question has a chosen option it stays answered, and the close and send events keep reporting that position even if the person has changed their mind.

Please let the sheet withdraw the answer to a single question through `clearAnswer(long questionId)`, for ratings and text alike. The other questions keep their answers. The reported position should then be that of the latest tap still standing, or none. An id with no answer changes nothing.

The view model keeps two answer maps, one for text and one for chosen option ids, both keyed by question id. Both start as the shared empty map, and the comment in the constructor says how they move on from there: the update methods replace them with the result of plus. Plus can add a key or overwrite its value, but it never takes a key away. So a rating, once tapped, can be exchanged for another rating but cannot go back to being absent.

The same one-way movement shows in `selectedIndex`. It is null at first, and a tap that matches a known option sets it to the one-based position. In `onProgress` the only assignment stores a non-null value, under the check that `numValueOf` is not null. Its comment says the close and send events receive it, so a withdrawn choice would still be reported there unless I deal with this field as well as with the maps.

Take a poll with one stars question, id 7, whose third option is tapped. Today the option map holds an entry for 7 and `selectedIndex` is 3, and nothing offers a way back to an empty map and null. With the new method, `clearAnswer(7)` leaves the option map without that key and `selectedIndex` at null. That is the situation the sheet starts in, so whatever turns the maps into poll state already has to cope with a missing key.

Resetting `selectedIndex` to null on every clear would be simpler, but it is wrong with more than one question. Suppose question 7 gets its third option and question 9 then gets its first, so the field holds 1. If 9 is cleared, the choice for 7 still stands and the honest answer is 3, not null. If 7 is cleared instead, the field should stay at 1, because the latest tap has not been withdrawn. A single integer cannot tell these cases apart, since it does not say which question it came from.

I therefore keep the tracked positions per question in a small insertion-ordered map, next to the field they explain. A tap removes the question's old entry before putting the new one, because a plain put on an existing key would leave it at its old place in the order. With taps on 7, then 9, then 7 again, the order becomes 9, 7, and clearing 7 falls back to the position for 9. The last value left in the map is then always the latest surviving tap, and an empty map gives null.

I considered making a second tap on the same option act as the withdrawal. That would need no new entry point, but it changes what `onProgress` means for everyone who calls it now, and a double tap would quietly erase a rating. It also does nothing for text. A separate public method leaves existing calls with the results they have, and the sheet can decide which control triggers it. It stays a plain method on the class instead of joining the callback interface, since other implementers of that interface may exist and would have to follow.

The method receives only a question id, which does not say whether the question takes text or stars, so it looks in both answer maps. For each one it copies the current map, removes the key and stores the copy. I copy because the stored map is the flow's current value and must not be altered in place, and because the shared empty map is probably read-only. A linked copy also keeps the remaining entries in the order in which the source map gives them. If the key is absent the flow is not touched at all, so an unknown id publishes nothing.

One corner needs care: an answer id that matches no option of its question. Such a tap leaves `selectedIndex` unchanged, and it will leave the position map unchanged as well, because both are written under the same condition. Clearing that question afterwards still removes the stored option. If no position was recorded for it, the method returns before reaching `selectedIndex`, so a position that belongs to another question survives.

Clearing sends no event of its own. The rating tracker may have no suitable call, and inventing one would reach beyond this class. The tap event itself is sent exactly as before, with the same arguments. One thing still has to be checked: if the first-entry tracking for text depends on the stored text being blank, typing again after a clear will probably count as a fresh entry, which seems reasonable to me.

Tests should pin the single-question case back to null, both orders of clearing with two questions, and the repeated tap that moves a question to the end. They should also cover a cleared text answer that leaves a neighbouring text in place, and an unknown id that leaves both maps and `selectedIndex` alone. A last case should tap again after a clear and expect the new position. The class description and the two comments on the starting values and on `selectedIndex` also need updating, since they describe answers that only ever accumulate.

@@ -2,7 +2,8 @@
  * Drives a poll bottom sheet. It holds three mutable flows: a submit flag, text answers keyed by
  * question id, and chosen option ids keyed by question id. It combines them into a poll state
  * shared in the view-model scope and reports user steps to the rating tracker. onItemSelected and
- * onProgress update the answer maps. onCancel sends a complete poll, and onDismiss closes the
+ * onProgress update the answer maps, and clearAnswer takes the answer to one question out of them
+ * again. onCancel sends a complete poll, and onDismiss closes the
  * sheet. Both flip the submit flag from false to true with a compare-and-set, so at most one of
  * their coroutines is ever launched.
  */
@@ -10,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChoiceSheetViewModel extends CloseableViewModel implements SheetCallback {
     /**
-     * One-based position of the last tapped option within its question. It stays null until a tap
-     * matches a known option and is passed to the close and send events.
+     * One-based position of the last tapped option within its question, leaving out questions whose
+     * answer was cleared. It is null until a tap matches a known option, and again once no such tap
+     * is left. It is passed to the close and send events.
      */
     public Integer selectedIndex;
+    /**
+     * One-based position of the tapped option for each question id, ordered from the oldest tap to
+     * the latest. clearAnswer uses it to find the value selectedIndex falls back to.
+     */
+    private final Map<Long, Integer> tappedPositions = new LinkedHashMap<>();
     /**
      * Set only when onCancel starts a send. While it is false, onDismiss also tracks the sheet as
      * closed.
@@ -52,7 +60,8 @@
         this.tracker = ratingAnalytics2;
         this.sheetContent = valueConsumer;
         // All three flows start empty: the submit flag is false, and both answer maps start as the
-        // shared empty map, which the update methods replace with the result of plus.
+        // shared empty map, which the update methods replace with the result of plus and
+        // clearAnswer replaces with a copy that lacks the cleared question.
         MutableValueFlow mutableStateFlowWrap = LoadStates3.wrap(Boolean.FALSE);
         this.submitFlag = mutableStateFlowWrap;
         NoEntriesMap emptyMap = NoEntriesMap.INSTANCE;
@@ -177,8 +186,47 @@
         // unchanged and tracks nothing.
         if (numValueOf != null) {
             this.selectedIndex = numValueOf;
+            // Removing the old entry first moves a question that is tapped again to the end.
+            this.tappedPositions.remove(Long.valueOf(questionId));
+            this.tappedPositions.put(Long.valueOf(questionId), numValueOf);
             this.tracker.trackRatingTapped(numValueOf.intValue(), content.getScreenName());
         }
+    }
+
+    /**
+     * Withdraws the answer to one question, so that it counts as unanswered again. Both answer maps
+     * are checked, because the id alone does not tell a text question from a stars question. An id
+     * without an answer changes nothing.
+     */
+    public final void clearAnswer(long questionId) {
+        removeAnswer(this.textAnswers, questionId);
+        removeAnswer(this.selectedOptions, questionId);
+        if (this.tappedPositions.remove(Long.valueOf(questionId)) == null) {
+            // selectedIndex, if set, belongs to another question and stays.
+            return;
+        }
+        // The positions are in tap order, so the last one left is the latest tap still standing.
+        // Example: option 3 of one question, then option 1 of another, and clearing the second
+        // question gives 3.
+        Integer latest = null;
+        for (Integer position : this.tappedPositions.values()) {
+            latest = position;
+        }
+        this.selectedIndex = latest;
+    }
+
+    /**
+     * Stores a copy of the flow's map without the given question. The current map is never altered
+     * in place, and the flow is left alone when the question has no entry.
+     */
+    private static void removeAnswer(MutableValueFlow answers, long questionId) {
+        Map current = (Map) answers.getValue();
+        if (!current.containsKey(Long.valueOf(questionId))) {
+            return;
+        }
+        Map remaining = new LinkedHashMap(current);
+        remaining.remove(Long.valueOf(questionId));
+        answers.updateState(null, remaining);
     }
 
     @Override
